Playback of a live stream loses sound whenever decoded audio arrives faster than the audio track can take it. As soon as the track's buffer is full, the rest of that decoded block is thrown away, so a short burst of frames causes an audible skip even though the track has room again moments later. Sound that does not fit straight away should be played in order on later feed calls. feed must still never wait, and the extra delay must stay small and bounded, about 100 ms at most. The returned count should still be the bytes written to the track during that call.

The loss is in the drain loop of feed. For each output buffer it calls track.write with WRITE_NON_BLOCKING until the buffer is empty or write returns zero or less. On the latter it breaks, and releaseOutputBuffer then hands the buffer back to the codec with whatever was still unread in it. The comment there says so outright. For a live stream that is a poor bargain, because frames tend to arrive in clumps: one call can drain several output buffers at once, and the track may be full for only a few milliseconds.

Some numbers make it concrete. The output is 16-bit stereo at 48 kHz, so one sample frame is 4 bytes and a second is 192000 bytes. An AAC-LC block of 1024 samples is 4096 bytes. Suppose the track has room for 1000 bytes when such a block comes out. The present lines write 1000, get 0 on the next try, and lose 3096 bytes, about 16 ms of sound. If the next call finds 8192 bytes of room and one more block, it writes that block alone and returns 4096, so the listener hears a jump between the two.

What I want is a small backlog that holds the unwritten tail. In the same example the first call still returns 1000, but 3096 bytes stay in the backlog. The second call writes those 3096 first, then the new 4096, and returns 7192. Nothing is lost and the order is right. The count still means bytes written during this call, though it can now include sound decoded earlier, so the comment on feed has to say that. DirectLivePlayer adds the result to a running total, and that total now also covers bytes which used to vanish.

A blocking write would be the shortest cure, but the header promises that feed waits on neither the codec nor the track, and the caller probably relies on that to keep reading its stream. Another option is to hold the output buffer unreleased and resume it on the next call. That needs no copy, but it ties up codec buffers, and after a while no input buffer would be free, so whole incoming frames would go unqueued. The extra delay would also depend on how many buffers the device's codec happens to have. Copying the tail into a buffer of my own keeps the codec moving and lets me choose the bound.

The bound matters because this is live sound. If the sender's clock runs slightly fast, an unlimited backlog would grow for as long as the stream lasts. I settle on 19200 bytes, which is exactly 100 ms. When it is full, the part that does not fit is dropped, as happens today with everything the track refuses. With 16384 bytes held and a 4096-byte block arriving, 2816 are kept and 1280 are lost. The cost is that under a lasting overrun playback can sit up to 100 ms further behind than it does now, which I accept in exchange for surviving short bursts.

Ordering needs one rule: a new block may go straight to the track only when the backlog is empty; otherwise it must queue behind it. Alignment needs care too, since a cut inside a sample frame would swap or garble the channels. The capacity is a multiple of 4, and as long as blocks and track writes come in whole frames, every cut falls on a frame boundary.

The backlog has to be written at the start of feed, before any output is looked at, so that it moves even when the codec has nothing ready. It advances only when feed is called, so if frames stop coming, up to 100 ms can remain unplayed. An error code from write is treated like a full track, as now, except that the data is kept for another try within the same bound.

A test should use a track that accepts a limited number of bytes per call. It should pin that a refused tail comes out first on the next call, that the returned counts add up to the bytes the track accepted, and that a track which accepts nothing never leaves more than 19200 bytes waiting.

@@ -2,7 +2,8 @@
  * Decodes a live stream of ADTS-framed AAC into 16-bit stereo PCM at 48 kHz and plays it through a
  * streaming AudioTrack. The constructor configures and starts both the codec and the track, so
  * feed can be called right away. Each feed call queues one frame and drains every output buffer
- * that is ready. It waits on neither the codec nor the track. close releases the track and then
+ * that is ready. It waits on neither the codec nor the track. PCM that the track has no room for
+ * is kept, up to 100 ms of it, and written by later feed calls. close releases the track and then
  * the codec, and the object cannot be used after that.
  */
 package app.cast.receiver
@@ -18,6 +19,11 @@
     private val codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
     private val track: AudioTrack
     private val info = MediaCodec.BufferInfo()
+
+    // PCM that the track had no room for, oldest first. Between calls the unwritten bytes lie
+    // between position and limit. 19200 bytes are 100 ms, which bounds the added delay; the size
+    // is a multiple of the 4-byte sample frame, so a full backlog never splits a frame.
+    private val backlog = ByteBuffer.allocateDirect(19_200).apply { limit(0) }
 
     init {
         val format = MediaFormat.createAudioFormat(
@@ -61,11 +67,13 @@
     }
 
     /**
-     * Returns how many PCM bytes were written to the track in this call. If no input buffer is
-     * free right now, the frame is not queued, but ready output is still drained.
+     * Returns how many PCM bytes were written to the track in this call, including bytes kept
+     * from earlier calls. If no input buffer is free right now, the frame is not queued, but
+     * ready output is still drained.
      */
     fun feed(adts: ByteArray, ptsUs: Long): Int {
-        var pcmBytes = 0
+        // Kept PCM is older than anything the codec returns now, so it goes first.
+        var pcmBytes = writeToTrack(backlog)
         codec.dequeueInputBuffer(0).takeIf { it >= 0 }?.let { index ->
             val input = codec.getInputBuffer(index)!!.also { it.clear() }
             if (adts.size <= input.capacity()) {
@@ -83,17 +91,35 @@
             // Limits the output view to the valid bytes that info reports for this buffer.
             output.position(info.offset)
             output.limit(info.offset + info.size)
-            while (output.hasRemaining()) {
-                val written = track.write(output, output.remaining(), AudioTrack.WRITE_NON_BLOCKING)
-                // When the track buffer is full, write returns 0, and whatever is left of this
-                // output buffer is dropped once the buffer is released.
-                if (written <= 0) break
-                pcmBytes += written
-            }
+            // While older PCM is still waiting, new output has to queue behind it.
+            if (!backlog.hasRemaining()) pcmBytes += writeToTrack(output)
+            if (output.hasRemaining()) keepForLater(output)
             codec.releaseOutputBuffer(index, false)
             index = codec.dequeueOutputBuffer(info, 0)
         }
         return pcmBytes
+    }
+
+    /** Writes as much of [pcm] as the track takes without waiting and returns the byte count. */
+    private fun writeToTrack(pcm: ByteBuffer): Int {
+        var total = 0
+        while (pcm.hasRemaining()) {
+            val written = track.write(pcm, pcm.remaining(), AudioTrack.WRITE_NON_BLOCKING)
+            // When the track buffer is full, write returns 0, and the rest stays in pcm.
+            if (written <= 0) break
+            total += written
+        }
+        return total
+    }
+
+    /** Appends the rest of [pcm] to the backlog. Whatever does not fit there is dropped. */
+    private fun keepForLater(pcm: ByteBuffer) {
+        backlog.compact()
+        if (pcm.remaining() > backlog.remaining()) {
+            pcm.limit(pcm.position() + backlog.remaining())
+        }
+        backlog.put(pcm)
+        backlog.flip()
     }
 
     override fun close() {
